The histogram draws its bars with a label above and below each one, but it cannot tell the screen which bar a user taps. A screen that wants to open details for one entry would have to repeat the chart's own spacing arithmetic. Let a screen ask to be told when a bar is tapped, receiving its position and its entry. The whole column over a bar's width should respond, so very low grades stay reachable, while the gaps between bars should not count. Charts that do not ask for this must draw and respond to touch exactly as now.

The chart places each bar inside onDraw with startAndEndSpace+(space+rectWidth)*i, and that local value is the only link between a horizontal position and an entry in data. It is used for drawing and then dropped. The class summary mentions drawing, spacing and animation and says nothing of touch, so a screen that wants to react to one bar has only the view as a whole to work with.

A screen could attach an ordinary touch listener and work the position out itself, but it would need space, which depends on the measured size and is recomputed by setData and onSizeChanged according to the class summary. Copying that arithmetic outside is fragile: a different inset or bar width would quietly make it report the wrong entry. The view already has everything needed, so the lookup belongs here, next to the numbers it depends on.

The first step is to stop the bar position from being written twice. I move the expression into getItemStart and let onDraw call it, so drawing and hit testing share one definition. The formula is the same, so every bar is drawn where it is drawn now. The height calculation just below, with grade, maxGrade and ratio, does not need to change.

Next is the question of what counts as a hit. Testing against the drawn rectangle looks natural, but its top moves with ratio and with the grade. At grade 0 gradeTop equals itemBottom and the rectangle has no height, so that entry could never be tapped, and during the animation every bar would start out almost untouchable. I therefore use the bar's full column: its drawn width, from the top of the view to the bottom, labels included. The gaps stay outside, since widening the target into them would make a tap between two bars resolve to a neighbour.

Take an inset of 30px, a bar width of 30px and a space of 40px with three entries. The bars start at 30, 100 and 170. Today a tap at x=115 reaches the view with no code here that connects it to an entry. With the lookup, 115 falls between 100 and 130, so the listener gets index 1 and the second entry. A tap at x=80 lies between the first bar's right edge at 60 and the second bar's start at 100, so findBar returns -1 and the touch goes on to View as before.

A tap also needs a sensible gesture rule. I remember the bar under the finger on the down event and report it only if the up event lands in the same column. Sliding from one bar to another, or off the top or bottom of the view, then reports nothing. If a scrolling parent takes the gesture over, the cancel event clears the remembered bar, so scrolling a page that contains the chart does not trigger a report. Returning true once a bar is pressed matters too, because otherwise a view that is not clickable would not receive the matching up event.

Ordinary click behaviour deserves care. With no bar listener, or with the view disabled, every event goes straight to super.onTouchEvent, which is what happens without an override. With a listener, a successful bar tap also calls performClick, so a plain click listener on the same view still fires and accessibility services see a click. The bar listener goes first, so a click listener that swaps the data cannot change the entry before it is reported. One cost remains for screens that opt in: a press that starts on a bar no longer reaches View's own handling, so a long press there does not fire. I accept that rather than mix two gesture trackers.

The data can change between down and up, since setData can run at any time. Looking the bar up again on the up event covers this, because findBar only returns indices inside the current list, and data.get(bar) cannot run past its end. The class summary says -1 marks a spacing that cannot be computed and that onDraw then draws nothing, so findBar reports no bar in that state either. A column nobody can see should not respond.

The known caller, TestResultAct, calls setMaxGrade, setReferenceLineNumber and setData and registers nothing for bars, so it keeps its present touch behaviour. All existing signatures stay, and the listener is a nested interface with a single method carrying the index and the HistogramEntity. Passing both saves the screen from keeping its own copy of the list in step with the chart.

A test should lay the view out at a fixed size with three entries and pin down a few things: a tap in the middle of each column reports that index and entry, including one with grade 0; a tap in a gap reports nothing; down on one bar and up on another reports nothing; a cancel followed by a fresh tap reports only the fresh one. It should also check that with no listener set the return value matches plain View handling, and that a click listener still runs once after a bar tap.

@@ -4,7 +4,8 @@
  * ratio. Each bar has a label above and below it. Line and bar spacing depend on the measured
  * size, so setData and onSizeChanged recompute them. A value of -1 marks a spacing that cannot be
  * computed, and onDraw then draws nothing. A single reused ValueAnimator drives the ratio from 0
- * to 1, and each update redraws the view so every bar grows upward from its base together.
+ * to 1, and each update redraws the view so every bar grows upward from its base together. When an
+ * OnBarClickListener is set, a tap in a bar's column is reported with the bar's index and entry.
  */
 package com.milaRio.commonlibrary.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -94,6 +96,11 @@
 
   //插值器
   private Interpolator mInterpolator;
+
+  //矩形的点击监听
+  private OnBarClickListener onBarClickListener;
+  //手指按下时所在的矩形，-1表示没有
+  private int pressedBar = -1;
 
   /**
    * space and lineSpace start at -1, so onDraw draws nothing until both are computed from a
@@ -274,7 +281,7 @@
     for(int i=0;i<data.size();i++){
       HistogramEntity histogramEntity = data.get(i);
       //当前第几个点位
-      float itemStart = startAndEndSpace+(space+rectWidth)*i;
+      float itemStart = getItemStart(i);
       //top的大小
       float gradeTop = itemBottom-(histogramEntity.getGrade()/maxGrade)*(itemBottom-topMargin)*ratio;
       // A new gradient is built per bar because its x depends on itemStart. CLAMP keeps fillColor
@@ -394,6 +401,61 @@
   }
 
   /**
+   * Sets the listener told about taps on a bar; null turns bar taps off again.
+   */
+  public void setOnBarClickListener(OnBarClickListener listener){
+    this.onBarClickListener = listener;
+  }
+
+  /**
+   * A tap counts when the finger goes down and up in the same bar's column. A touch that starts
+   * anywhere else is left to View.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if(onBarClickListener==null || !isEnabled()) return super.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if(action==MotionEvent.ACTION_DOWN){
+      pressedBar = findBar(event.getX(),event.getY());
+    }
+    if(pressedBar<0) return super.onTouchEvent(event);
+    if(action==MotionEvent.ACTION_UP){
+      int bar = findBar(event.getX(),event.getY());
+      if(bar==pressedBar){
+        onBarClickListener.onBarClick(bar,data.get(bar));
+        performClick();
+      }
+      pressedBar = -1;
+    }else if(action==MotionEvent.ACTION_CANCEL){
+      pressedBar = -1;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the bar whose full-height column holds the point, or -1. The whole column
+   * counts, so a bar with a very low grade can still be tapped.
+   */
+  private int findBar(float x, float y){
+    // Nothing is drawn without both spacings, so nothing can be hit either.
+    if(space<=0 || lineSpace<=0 || data==null || y<0 || y>getMeasuredHeight()) return -1;
+    for(int i=0;i<data.size();i++){
+      float itemStart = getItemStart(i);
+      if(x>=itemStart && x<=itemStart+rectWidth) return i;
+    }
+    return -1;
+  }
+
+  //第i个矩形的左边位置
+  private float getItemStart(int i){
+    return startAndEndSpace+(space+rectWidth)*i;
+  }
+
+  public interface OnBarClickListener{
+    void onBarClick(int index, HistogramEntity entity);
+  }
+
+  /**
    * Rounds to the nearest pixel: 30dp at density 2.625 gives 78.75+0.5, truncated to 79.
    */
   private int dip2px(Context context, float dipValue) {
